Deleting a category that has subcategories leaves the category list in a broken state. Only the chosen category is removed from the database and from the list kept in memory. Its children, and their children in turn, stay behind pointing at a parent that no longer exists. Deleting a category should remove its whole subtree, with children going before their parents. The list in memory must always match what was really deleted from the database, even if a deletion fails partway. The category tree also needs to ask `Data.hasSubcategories(id)` before deleting, so it can warn the user that more than one category will go.

Today `deleteCategory` calls `SQL.deleteCategory(id)` once. If that succeeds, it looks up the row with `indexOfCategory` and removes that single entry from the cached `categories` list. Nothing looks at the parent column, which is element 1 of each row. Any row whose parent is the deleted id survives in memory. Whatever the database does with such rows, the cache and the tree built from it end up disagreeing with it. The database might cascade, refuse, or leave orphans, and I still have to check which. The category tree calls `Data.deleteCategory(node.getId() + "")` and only looks at the boolean result. It has no way to learn that children were affected, and no way to ask beforehand whether there are any.

The fix belongs in this class. It already owns the in-memory list and promises in its class comment to keep that list in step with every category change it makes. I want deletion to work on the subtree. First I collect the id of the category and of all its descendants from the cached rows. Then I delete them one by one through the existing `SQL.deleteCategory`, deepest first, and drop each from memory as soon as its database deletion succeeds. One alternative is to delete only the parent and rely on a cascade, then reload the list from `StaticDescriptors`. That depends on a schema detail I have not checked, and it throws away the cache. Another is to refuse deletion when children exist. That pushes the work onto every caller. Walking the tree here reuses only calls the file already makes.

To gather the subtree, I start a list with the given id and scan it by index while appending the direct children of each entry. That gives breadth-first order: the category itself, then its children, then grandchildren. Reading that list backwards always visits a child before its parent, because a child is appended after the entry that found it. The reverse loop in `deleteCategory` therefore never deletes a parent while a child of it is still in the database. A schema with a foreign key and no cascade probably needs exactly that order.

Finding direct children gets its own small helper. It scans `categories` and compares the parent id to element 1 of each row. I write the comparison as `parentId.equals(cat[1])`, because rows read from the database may hold `null` in the parent column for top-level categories, and this form simply returns false for them. Rows added through `addCategory` store `""` for a missing parent, which also never matches a real id. The subtree walk checks `ids.contains` before appending. If the data ever held a cycle, the loop would then stop instead of growing forever.

A failure mid-way needs care. If any `SQL.deleteCategory` call returns false, I stop and return false at once. Rows already deleted have already been removed from memory, and rows not yet touched stay, so the cache reflects the database exactly. The category tree will show an error as it does today. A refresh of the tree would then show the partial result correctly. If the very first deletion fails, nothing changes in memory, which is the same as the present behaviour.

If `getCategories()` returns null because loading failed, the child helper returns an empty list. The subtree is then just the given id, and `indexOfCategory` returns -1. Deletion falls back to exactly what it does now: one database call and no cache change.

Take four categories: id 1 with parent "", id 2 with parent "1", id 3 with parent "2", and id 4 with parent "1". Today, `deleteCategory("1")` deletes 1 in the database and leaves rows 2, 3 and 4 in memory with dangling parents. With the new lines the subtree list is [1, 2, 4, 3]. The database calls go to 3, 4, 2 and then 1, and the list ends up empty. `deleteCategory("4")` gives the subtree [4], which behaves as today. If the call for 2 fails, rows 3 and 4 are already gone, rows 1 and 2 remain, and the result is false. `hasSubcategories("1")` is true, and `hasSubcategories("3")` is false.

`hasSubcategories` is public and synchronized like the other list operations. It only builds the child list and checks that it is not empty. The private helpers are not synchronized themselves. They are only reached from synchronized methods, which already hold the class lock. I also extend the class comment and the `deleteCategory` comment so they describe the subtree behaviour and the partial-failure rule.

A test should build a small tree and delete an inner node. It should assert that exactly that node and its descendants disappear from `getCategories()`, and that siblings and ancestors stay. A second case should delete a leaf and see no other row touched. A third should check `hasSubcategories` on a parent and on a leaf, including a category freshly created through `addCategory`.

@@ -7,7 +7,7 @@
 //============================================================================================================================
 /**
  *  Publiczny dostep do danych z bazy. Lista kategorii jest trzymana w pamieci i uaktualniana przy kazdej zmianie
- *  kategorii wykonanej przez te klase.
+ *  kategorii wykonanej przez te klase. Kasowanie kategorii usuwa rowniez wszystkie jej podkategorie.
  */
 public final class Data {
 
@@ -37,6 +37,10 @@
   }
 
   //==========================================================================================================================
+  /**  Zwraca <code>true</code>, jesli kategoria o podanym ID ma podkategorie. */
+  public static synchronized boolean hasSubcategories(String id) { return !getChildIds(id).isEmpty(); }
+
+  //==========================================================================================================================
   /**
    *  Dodaje kategorie do bazy i do listy w pamieci.
    *
@@ -51,11 +55,19 @@
   }
 
   //==========================================================================================================================
-  /**  Kasuje kategorie z bazy i z listy w pamieci. */
+  /**
+   *  Kasuje kategorie razem ze wszystkimi jej podkategoriami z bazy i z listy w pamieci. Podkategorie sa kasowane przed
+   *  kategoriami nadrzednymi. Jezeli skasowanie ktorejs z nich sie nie powiedzie, przerywa i zwraca <code>false</code>;
+   *  lista w pamieci odpowiada wtedy temu, co faktycznie skasowano z bazy.
+   */
   public static synchronized boolean deleteCategory(String id) {
-    if (!SQL.deleteCategory(id)) return false;
-    int i = indexOfCategory(id);
-    if (i >= 0) categories.remove(i);
+    ArrayList subtree = getSubtreeIds(id);
+    for (int j = subtree.size() - 1; j >= 0; j--) {
+      String catId = (String) subtree.get(j);
+      if (!SQL.deleteCategory(catId)) return false;
+      int i = indexOfCategory(catId);
+      if (i >= 0) categories.remove(i);
+    }
     return true;
   }
 
@@ -72,10 +84,38 @@
     return true;
   }
 
+  //==========================================================================================================================
+  /**
+   *  Zwraca ID podanej kategorii i wszystkich jej podkategorii, poziomami: najpierw sama kategoria, potem jej dzieci,
+   *  potem wnuki itd. Kazda kategoria wystepuje tylko raz, nawet jesli lista zawiera cykl.
+   */
+  private static ArrayList getSubtreeIds(String id) {
+    ArrayList ids = new ArrayList();
+    ids.add(id);
+    for (int k = 0; k < ids.size(); k++) {
+      ArrayList children = getChildIds((String) ids.get(k));
+      for (int i = 0; i < children.size(); i++)
+        if (!ids.contains(children.get(i))) ids.add(children.get(i));
+    }
+    return ids;
+  }
+
   private static int indexOfCategory(String id) {
     if (getCategories() == null) return -1;
     for (int i = 0; i < categories.size(); i++)
       if (((String[]) categories.get(i))[0].equals(id)) return i;
     return -1;
   }
+
+  //==========================================================================================================================
+  /**  Zwraca ID bezposrednich podkategorii kategorii o podanym ID. */
+  private static ArrayList getChildIds(String parentId) {
+    ArrayList ids = new ArrayList();
+    if (getCategories() == null) return ids;
+    for (int i = 0; i < categories.size(); i++) {
+      String[] cat = (String[]) categories.get(i);
+      if (parentId.equals(cat[1])) ids.add(cat[0]);
+    }
+    return ids;
+  }
 }
